The order list always offers "确认收货" on every row whose order can be confirmed, so a screen that only wants to show orders cannot make the list read-only. Add a switch that hides the confirm button on all rows. It stays on by default so today's screens behave the same.

Today bindView decides the confirm button's visibility only from the order. needConfirm is order.canConfirmReceive(), and the button is set to VISIBLE or GONE from that alone. The adapter has no state of its own that could hold the button back. A fragment that reuses this adapter to show orders without allowing confirmation would need its own adapter, or would have to change the orders, which is wrong.

I want a boolean on the adapter, confirmEnabled, that defaults to true, plus a public setter. bindView then combines it with the order's own answer: needConfirm becomes confirmEnabled && order.canConfirmReceive(). I prefer this to a constructor argument. HandlingOrderFragment builds the adapter with new OrderListAdapter(this, this.getContext()), and that call must keep compiling and behave the same. A setter also lets a screen switch the mode while the list is shown. I put the flag check in bindView rather than in onClick. bindView sets the visibility on every bind, including recycled rows, and a GONE button cannot be tapped, so onClick needs no extra check.

The setter calls notifyDataSetChanged only when the value actually changes. The rows already on screen are then rebound with the new visibility, just as setData does for a new page. Calling it before any page is set is harmless, because getCount is 0 then. The GONE comment in bindView has to mention the new case so it stays true. A test should check both directions. With the flag on, an order whose canConfirmReceive() is true must still give a VISIBLE button. With it off, that same order must give GONE, and turning it back on must restore VISIBLE after a rebind.

Example: take an order where canConfirmReceive() returns true. Under the present code its button is always VISIBLE. Under the new code it is VISIBLE by default, and GONE after setConfirmEnabled(false). An order where canConfirmReceive() returns false gives GONE in every case, both before and after.

@@ -32,6 +32,23 @@
 	 * Null until setData is called; getCount and getOrder treat a null page or null list as empty.
 	 */
 	OrderPage<HandlingOrder> page;
+	/**
+	 * Whether rows may offer the confirm-receipt button. True by default; when false the button is
+	 * hidden on every row, whatever the order allows.
+	 */
+	boolean confirmEnabled = true;
+
+	/**
+	 * Turns the confirm-receipt button on or off for all rows, for screens that only show orders
+	 * and must not let them be confirmed. Rows already shown are rebound at once.
+	 */
+	public void setConfirmEnabled(boolean enabled)
+	{
+		if (this.confirmEnabled != enabled) {
+			this.confirmEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
 
 	public OrderListAdapter(HandlingOrderFragment presenter, Context context)
 	{
@@ -138,9 +155,9 @@
 		String text = "确认收货";
 		holder.confirmButton.setText(text);
 		holder.confirmButton.setTag(-16777215, order);
-		boolean needConfirm = order.canConfirmReceive();
-		// GONE rather than INVISIBLE, so rows for orders that cannot be confirmed keep no empty
-		// button space.
+		boolean needConfirm = confirmEnabled && order.canConfirmReceive();
+		// GONE rather than INVISIBLE, so rows for orders that cannot be confirmed, or all rows when
+		// confirming is turned off, keep no empty button space.
 		holder.confirmButton.setVisibility(needConfirm ? View.VISIBLE : View.GONE);
 	}
 
